Once the filter sheet's rows are on screen, its owner has no proper way to change which option is checked. Assigning the selected position redraws nothing, so the old mark stays. The owner should be able to choose an option by its text, or clear the choice, and see the marks follow at once without the selection listener being called. Taps and the initial selection must behave as before.

The selection lives in the public int selectedPosition, which the constructor sets. Binding reads it to decide which row shows its check mark, and the click handler is what moves the mark and then calls the listener. That covers a user tapping, but not an owner who wants to change the choice itself, for example to reset a filter. The field can be assigned from outside, yet a plain assignment tells the RecyclerView nothing, so rows already drawn keep their old state until something else happens to rebind them.

Take the items "All", "Buy" and "Sell" with selectedPosition at 2. If the owner writes 0 into the field today, "Sell" still shows its mark and "All" shows none until each row is bound again. With the new selectItem, passing "All" finds index 0, stores it, and asks for rows 2 and 0 to be redrawn, so the mark moves on the next layout. Passing a text that is not in the list, or null, gives -1, which already means that every mark is hidden; only row 2 is then refreshed.

I take the text rather than a position because the listener deals in text too: it is handed the string of the tapped row, so an owner that remembers a choice remembers a string. Making the field private behind a setter would be tidier, but it is public and other code may touch it, so I leave it alone and say in its comment that assigning it redraws nothing. Calling notifyDataSetChanged would also work, but it rebinds every row when at most two have changed. The new method does not call the listener: the owner started the change and already knows about it, and an owner that selects from inside its own callback would otherwise risk being called again.

There are a few edges to settle. When nothing is selected the old position is -1, which is no row, so I skip the notification for it, and likewise for the new position when the selection is cleared. Asking for the option that is already selected returns early. That early return compares positions only, so an owner that has assigned the field directly and then selects the same option gets no redraw, which is one more reason for the comment on the field. If items is still null, the method treats every text as not found. If the same text occurs twice, indexOf picks the first row. The comment at the top of the class says that row state and callback always change together; that now holds only for taps, so it has to be reworded.

A test should register an adapter data observer and a listener, start at 2, select "All", and check that selectedPosition is 0, that exactly positions 2 and 0 are reported as changed, and that the listener stays silent. Further cases should cover an unknown text ending at -1 with only the old row reported, starting from -1 with only the new row reported, and reselecting the current option with nothing reported.

@@ -3,8 +3,9 @@
  * string to a listener. The owner assigns the public items, centerItems and selectionListener
  * fields after construction, while selectedPosition comes from the constructor. onBindViewHolder
  * reads selectedPosition to decide which row shows its check mark. The click handler moves that
- * mark and then calls the listener, so the row state and the listener callback always change
- * together.
+ * mark and then calls the listener, so a tap always changes the row state and reports it
+ * together. The owner can also move the mark through selectItem, which does not call the
+ * listener.
  */
 package com.lorsatix.investments.ui.details;
 
@@ -46,13 +47,36 @@
 
     /**
      * A value of -1 hides every check mark; any other value marks the row whose adapter position
-     * equals it.
+     * equals it. Assigning it directly redraws nothing, so use selectItem once rows are showing.
      */
     public int selectedPosition;
 
     public CustomFilterBottomSheetAdapter(FragmentActivity context,int selectedPosition) {
         this.context = context;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the first row with the given text, or hides it when no row has that
+     * text, so passing null clears the selection. The listener is not called, because the owner
+     * already knows about a change it makes itself.
+     */
+    public final void selectItem(String item) {
+        int newPosition = items == null ? -1 : items.indexOf(item);
+        if(newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // Only the rows that lose or gain the mark are redrawn; -1 stands for no row at all.
+        if(oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
